When a test picks a list row by its text and no row shows that text, the failure says only "no row" plus the wanted text. Nothing tells the reader what the list actually held. The failure should name what each row showed, so a wrong label or stale data is obvious at once.

Today `choose` walks the list's adapter, building each row with a null convertView and collecting its visible texts. It clicks the first row whose texts contain `shown` as a whole entry. If none matches, it throws an AssertionError reading "no row " followed by `shown`. The texts it just read are thrown away, so a failing test reports what it wanted but not what it found. Was the list empty, still loading, or labelled slightly differently ("高意向 " or a different level)? The message cannot say.

I want `choose` to keep the texts of every row it passes over and put them in the message. Building each row's texts is the same three steps in `listRows` and in `choose`: a fresh list, the adapter's getView at that position with a null convertView, and the `texts` walk. So I pull that into one private helper that returns the row's texts, and both loops use it. Now the two places read rows the same way, and the message shows exactly what the matching saw. I would rather not make `click` or `listRow` report misses. `click` silently does nothing when no TextView matches, and `listRow` returns an empty list that callers poll on. Making either fail would change what existing tests get today.

On success nothing changes. The matching row is still built again for `performItemClick`, with its position as the id, and the first match still wins. Only the thrown message grows. Take a list whose rows show "低意向" and "中意向", with `shown` set to "高意向". The message is now "no row 高意向 among [[低意向], [中意向]]" instead of "no row 高意向". An empty list gives "no row 高意向 among []". Rows with several texts appear as their whole list, in tree order. `listRows` keeps its filtering and order, since the helper returns exactly what the inline code built.

A test of the helper itself should pin the message: choosing a missing label in a popup list fails with the rows named. Existing callers such as the intent choice in the lead detail flow must keep passing unchanged.

@@ -118,8 +118,7 @@
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
-                List<String> row = new ArrayList<>();
-                texts(list.getAdapter().getView(i, null, list), row);
+                List<String> row = rowTexts(list, i);
                 if (shown == null || row.contains(shown)) {
                     texts.addAll(row);
                 }
@@ -161,17 +160,26 @@
     /** Clicks the row of the list that shows that text. */
     public static void choose(ListView list, String shown) {
         // Reads each row's texts from a freshly built row, then builds the row again to pass to
-        // performItemClick with its position as the id.
+        // performItemClick with its position as the id. The texts of the rows passed over are kept
+        // for the failure message.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            List<String> row = new ArrayList<>();
-            texts(list.getAdapter().getView(i, null, list), row);
+            List<String> row = rowTexts(list, i);
             if (row.contains(shown)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        // No row of the list showed that text.
-        throw new AssertionError("no row " + shown);
+            seen.add(row);
+        }
+        // No row of the list showed that text; the message names what each row showed instead.
+        throw new AssertionError("no row " + shown + " among " + seen);
+    }
+
+    /** The texts of the list's row at that position, built from a null convertView. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> row = new ArrayList<>();
+        texts(list.getAdapter().getView(position, null, list), row);
+        return row;
     }
 
     /** Clicks the form's save button, the right one of its title bar. */
